The dispatcher chat test only checks that each text appears somewhere. It does not check the order. A screen that puts the dispatcher's answer above the driver's question passes. So does a server log that stores two quick messages back to front. Both are real faults in a chat.

The login, tab and send steps also sit inline in the one test, so a second scenario would copy them. I want the existing test to also check that the question comes before the answer. I also want a second case: the driver sends two messages in a row, then gets an answer. The log and the screen must both keep the order the messages were written in.

The single test, `messageToDispatcherIsSentAndAnswerShown`, does four things. It logs in as 1001, clicks the Messages tab and the dispatcher entry, and types one text into `activity_chat_messages_text`. It presses `activity_chat_send_message`. Then it checks two things. `host.server.chat()` must contain "1001>1:Где клиент?". After `host.server.say(1001, 1, "Оля", "Клиент у подъезда")`, the window texts must contain both strings. Both checks are membership checks, so they say nothing about sequence.

Order is the thing a chat screen most easily gets wrong. An adapter can add incoming items at the top, or sort by a timestamp that the server fills differently from the client. Under the present lines, suppose the chat showed the answer first. `texts(chat)` would then return something like ["Клиент у подъезда", "Где клиент?"] among other labels. `shown.contains` holds for both strings, so the test passes.

With an order check, `indexOf("Где клиент?")` is 1 and `indexOf("Клиент у подъезда")` is 0. The second item does not come after the first, so the test fails with the list in the message. `texts` probably walks the view tree in child order, as `find` does. So the list order should follow the on-screen order of the message bubbles, at least for rows that are laid out.

I'll add a small static helper beside `click`, `find` and `texts`. It takes a list and a sequence of strings and asserts two things. Each string is present, and it sits at a later index than the one before it. The first condition alone reproduces today's `contains` check, so using the helper never weakens anything.

I keep the original `assertTrue(... contains ... && contains ...)` line as it is and add the order check after it. The existing failure message stays the same for the case it already covers. I make the helper package-level static like the others, since sibling tests already reach into this class for `click`, `find` and `texts`. Nothing existing changes signature, so their calls keep compiling and behaving the same.

For the second scenario, copying the login, tab and send sequence would double the fragile timing lines (`host.run(1500)`, `host.run(1000)`, `host.run(3000)`). So I pull them into two instance helpers. `openDispatcherChat()` logs in, opens the tab and the dispatcher chat, asserts "chat opened" and returns the `ChatActivity`. `send(chat, text)` sets the field, clicks send and runs 3000 ms. The existing test then calls these two and keeps every assertion it had.

The new test sends "Подъезжаю" and then "Буду через минуту". `send` calls `setText` each time, so it does not depend on whether the app clears the field after sending. For the server log, I don't assume its exact type. The existing code only uses `contains` and `toString` on it. `indexOf` with a String argument exists on both a `List<String>` and a `String`, and in either case a smaller index means an earlier entry.

So I take `indexOf("1001>1:Подъезжаю")` and `indexOf("1001>1:Буду через минуту")`. I assert the first is non-negative and the second is greater. Take a log list like ["1001>1:Подъезжаю", "1001>1:Буду через минуту"]: the indices are 0 and 1, and the test passes. If the log were stored back to front, the indices would be 1 and 0, and the test fails, printing the log through `toString()`.

After that, the server answers "Жду" with the same ids and sender name the first test uses for `say`. After 1500 ms, the window texts must hold "Подъезжаю", "Буду через минуту" and "Жду" in that order. One edge case: if the two messages are short enough to share a timestamp, an app that sorts by time alone could flip them. That is exactly what this case should expose rather than hide.

I also update the header comment, since it currently describes only one message and one answer. It now mentions the second case and the order checks, so it stays true. I add no new imports: `List`, `ArrayList`, `EditText` and the activities are already imported, and the helpers use only `assertTrue`, `assertNotNull` and what `AppHost` already offers.

@@ -1,7 +1,9 @@
 /*
  * Sends a message to the dispatcher from the Messages tab and checks that it reached the server's
  * chat log. The server then answers, and the test checks that both texts appear in the chat
- * screen. The click, find and texts helpers work on an activity's whole window.
+ * screen, the question above the answer. A second case sends two messages in a row and checks that
+ * the log and the screen keep them in the order they were written. The click, find and texts
+ * helpers work on an activity's whole window.
  */
 package ru.zenrenix.www;
 
@@ -59,12 +61,23 @@
         return null;
     }
 
+    /** Checks that every item is in the list and each one comes after the item before it. */
+    static void assertInOrder(List<String> list, String... items) {
+        int last = -1;
+        for (String item : items) {
+            int at = list.indexOf(item);
+            assertTrue(item + " in " + list, at >= 0);
+            assertTrue(item + " after the previous one in " + list, at > last);
+            last = at;
+        }
+    }
+
     static List<String> texts(Activity a) {
         return AppHost.texts(a.getWindow().getDecorView(), new ArrayList<>());
     }
 
-    @Test
-    public void messageToDispatcherIsSentAndAnswerShown() throws Exception {
+    /** Logs in as driver 1001, opens the Messages tab and the dispatcher chat from it. */
+    private ChatActivity openDispatcherChat() throws Exception {
         host.logIn("1001", "1234");
         MainActivity main = host.last(MainActivity.class);
         click(main, main.getString(R.string.nav_panel_messages));
@@ -73,9 +86,20 @@
         host.run(1000);
         ChatActivity chat = host.last(ChatActivity.class);
         assertNotNull("chat opened", chat);
-        ((EditText) chat.findViewById(R.id.activity_chat_messages_text)).setText("Где клиент?");
+        return chat;
+    }
+
+    /** Types text into the chat field, presses send and lets the message reach the server. */
+    private void send(ChatActivity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.activity_chat_messages_text)).setText(text);
         chat.findViewById(R.id.activity_chat_send_message).performClick();
         host.run(3000);
+    }
+
+    @Test
+    public void messageToDispatcherIsSentAndAnswerShown() throws Exception {
+        ChatActivity chat = openDispatcherChat();
+        send(chat, "Где клиент?");
         // The log holds entries as sender>receiver:text; here driver 1001 wrote to 1.
         assertTrue(host.server.chat().toString(), host.server.chat().contains("1001>1:Где клиент?"));
 
@@ -85,5 +109,22 @@
         host.run(1500);
         List<String> shown = texts(chat);
         assertTrue(shown.toString(), shown.contains("Где клиент?") && shown.contains("Клиент у подъезда"));
+        // The question was written first, so it stays above the answer.
+        assertInOrder(shown, "Где клиент?", "Клиент у подъезда");
+    }
+
+    @Test
+    public void messagesInARowKeepTheirOrder() throws Exception {
+        ChatActivity chat = openDispatcherChat();
+        send(chat, "Подъезжаю");
+        send(chat, "Буду через минуту");
+        // Both entries reach the log, the first one written before the second.
+        int first = host.server.chat().indexOf("1001>1:Подъезжаю");
+        int second = host.server.chat().indexOf("1001>1:Буду через минуту");
+        assertTrue(host.server.chat().toString(), first >= 0 && second > first);
+
+        assertTrue(host.server.say(1001, 1, "Оля", "Жду"));
+        host.run(1500);
+        assertInOrder(texts(chat), "Подъезжаю", "Буду через минуту", "Жду");
     }
 }
